While an item is being dragged, the list only starts to auto-scroll once the item has already gone past a padded edge. On lists that reach the edge of the screen there is little room to drag that far, so reaching off-screen rows is awkward. Whoever sets up drag scrolling should be able to ask for scrolling to begin a chosen number of pixels before the edge, on both axes. An item resting in the middle must never trigger it, even in a small list. Without such a request, drag scrolling must behave exactly as it does today.

The drag step takes the item's current position on each axis and compares it with the padded edges of the RecyclerView. On the x axis, a leftward drag yields a scroll only when leftDiff is below zero, and a rightward drag only when rightDiff is above zero. The y axis follows the same rule with topDiff and bottomDiff. So the item has to stick out past the padding before anything moves, and nothing passed to the constructor can change that, since it takes only kind and target.

I want a distance in pixels that pulls both edges inwards. The natural place for it is the task itself, as a third constructor argument stored beside kind. The two-argument constructor stays and passes 0, so code that builds the task that way compiles and gets the present edges. The value only means something for kind 1, and the comment on the field says so. Making the zone always on would be simpler, but it would change every existing drag, so it has to be opt-in.

I could instead have callers add padding to the RecyclerView, since the edges are already measured from it. That would shift the layout of the rows as well, which is not what somebody asking for earlier scrolling wants. Adjusting the number after the scroll callback has run is no good either: a difference that has not crossed the edge is turned into 0 first, so there is nothing left to adjust. The shift has to go into the differences themselves, before their signs are tested.

Take the right edge with an item 100 wide at curX 950, no decoration offset or padding, in a list 1080 wide. The present rightDiff is 100 + 950 - 1080, which is -30, and scrollX becomes 0. With a margin of 48, rightDiff becomes 18 and a rightward drag scrolls. On the left, curX -10 with a left padding of 8 gives -18 today; in a list with enough room the same margin makes it -66. The callback then receives the larger overshoot, so scrolling probably also runs faster beyond the real edge. That seems right, as the item is deeper into the zone.

The awkward case is a list barely larger than the item. If the two zones overlapped, an item sitting in the middle would scroll in whichever direction it had been dragged from its starting position. The free room on an axis is exactly the start difference minus the end difference, because the item's position cancels out and only list size, padding, item size and decoration offsets remain. Limiting the margin to half of that room lets the zones meet at most. For a list 300 high and an item 260 high without padding, the room is 40, so a requested 48 is cut to 20. At curY 20 both differences are then 0 and nothing scrolls, whereas an uncut 48 would give -28 or 28.

When the item is larger than the list, the room is negative and the margin drops to 0, which leaves the present rule in force. A negative request ends up at 0 in the same way, so it cannot push the edges outwards.

To know the room, both differences are needed before the direction is tested. Today the far-edge difference is only computed inside the branch for positive movement, so I move that calculation up next to the near-edge one on each axis. It only reads sizes, padding and offsets, so doing it for the other direction as well should have no effect beyond a little arithmetic. The direction tests stay as they are, which means an item picked up inside a zone does not scroll until it moves towards that edge. The comments that describe the edges need to mention the margin.

Tests should pin down that a margin of 0 gives the same scroll amounts as the two-argument constructor on both axes. They should also cover the 950 example with 0 and with 48, the small list with the item centred, an item larger than the list, and a negative margin. Whatever creates the drag task still has to pass a value before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on target, chosen by kind, which also fixes the class target must have.
  * Kind 1 is an auto-scroll step for an ItemTouchHelper drag: it measures how far the dragged view
- * overshoots the RecyclerView's padded edges, scrolls by an amount derived from that, and reposts
+ * overshoots the RecyclerView's padded edges (moved inwards by edgeMargin, if one was given),
+ * scrolls by an amount derived from that, and reposts
  * itself for the next animation frame until no scroll is needed. Kind 0 starts fading a
  * FastScroller out. Any other kind calls Q0 on a StaggeredGridLayoutManager.
  */
@@ -20,9 +21,23 @@
 
     public final int kind;
 
+    // Distance in pixels before a padded edge at which drag scrolling begins. Only kind 1 reads it.
+    private final int edgeMargin;
+
     public ScrollTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollTask(int kind, Object target, int edgeMargin) {
         this.kind = kind;
         this.target = target;
+        this.edgeMargin = edgeMargin;
+    }
+
+    // Limits the margin to half of the free room on an axis, so that the zones at the two edges
+    // never overlap. An item larger than the list leaves no room and gets no margin.
+    private int marginFor(int freeRoom) {
+        return Math.max(0, Math.min(edgeMargin, freeRoom / 2));
     }
 
     @Override
@@ -55,17 +70,21 @@
                 if(layoutManager.o()) {
                     int curX = (int)(helper.mSelectedStartX + helper.mDx);
                     // Example: mSelectedStartX 20 and mDx -30 give curX -10. With mTmpRect.left 0
-                    // and left padding 8, leftDiff is -18, so the list scrolls 18 px left.
+                    // and left padding 8, leftDiff is -18 before the margin is applied.
                     int leftDiff = curX - helper.mTmpRect.left - helper.mRecyclerView.getPaddingLeft();
+                    // Overshoot past the right padded edge. For example, item width 100 and
+                    // curX 950 with mTmpRect.right 0, in a 1080-wide list with no padding,
+                    // give -30: no scroll without a margin, 18 with a margin of 48.
+                    int rightDiff = helper.mSelected.itemView.getWidth() + curX + helper.mTmpRect.right - (helper.mRecyclerView.getWidth() - helper.mRecyclerView.getPaddingRight());
+                    // The item's position cancels out here, leaving the free room on the axis.
+                    int marginX = marginFor(leftDiff - rightDiff);
+                    leftDiff -= marginX;
+                    rightDiff += marginX;
                     float dx = helper.mDx;
                     if(dx < 0.0F && leftDiff < 0) {
                         scrollX = leftDiff;
                     } else
                     if(dx > 0.0F) {
-                        // Overshoot past the right padded edge. For example, item width 100 and
-                        // curX 950 with mTmpRect.right 0, in a 1080-wide list with no padding,
-                        // give -30, which is clamped to 0.
-                        int rightDiff = helper.mSelected.itemView.getWidth() + curX + helper.mTmpRect.right - (helper.mRecyclerView.getWidth() - helper.mRecyclerView.getPaddingRight());
                         scrollX = rightDiff;
                         if(rightDiff <= 0) {
                             scrollX = 0;
@@ -82,16 +101,19 @@
                 if(layoutManager.p())
                 {
                     // Same rule on the y axis: scrollY stays 0 unless the view is moving and has
-                    // passed the top or bottom padded edge.
+                    // passed the top or bottom padded edge, moved inwards by the margin.
                     int curY = (int)(helper.mSelectedStartY + helper.mDy);
                     int topDiff = curY - helper.mTmpRect.top - helper.mRecyclerView.getPaddingTop();
+                    int bottomDiff = helper.mSelected.itemView.getHeight() + curY + helper.mTmpRect.bottom - (helper.mRecyclerView.getHeight() - helper.mRecyclerView.getPaddingBottom());
+                    int marginY = marginFor(topDiff - bottomDiff);
+                    topDiff -= marginY;
+                    bottomDiff += marginY;
                     float dy = helper.mDy;
                     if(dy < 0.0F && topDiff < 0)
                         scrollY = topDiff;
                     else
                     if(dy > 0.0F)
                     {
-                        int bottomDiff = helper.mSelected.itemView.getHeight() + curY + helper.mTmpRect.bottom - (helper.mRecyclerView.getHeight() - helper.mRecyclerView.getPaddingBottom());
                         if(bottomDiff > 0)
                         {
                             scrollY = bottomDiff;
